The six crew-to-crew actions (requesting, accepting, declining and breaking alliances, and declaring or ending enmity) each repeat the same opening: look up the other crew from the argument, then check that the player is a captain and the crew exists. Most also repeat the same pair of announcements, one to each side. The copies have already drifted: only two of the six refuse to target your own crew. The shared rules should live in one place, so that a new relation action cannot miss a guard. Behaviour players see, including message keys, argument order and message order, must not change.

Inside act, every relation branch starts with the same line, CrewData.Crew other = data.crew(uuid(arg)). The guard that follows always opens with !captain || other == null and then adds one condition for that branch: allies, allyRequests or enemies. REQUEST_ALLIANCE and DECLARE_ENEMY also put other == mine in the middle, and REQUEST_ALLIANCE carries its own comment explaining it. Four branches then announce the outcome the same way. They call tellCrew on mine with one key and other.name, then tellCrew on other with a second key and mine.name. REQUEST_ALLIANCE and ACCEPT_ALLIANCE go through allied, which is that same pair with the "allied" key on both sides.

Six copies of the same rule is the weakness here. "Only a captain may act, the target must be a real crew, and it must not be your own" is written out six times by hand, and the copies already disagree on the last part. Anyone adding a seventh relation, a truce or a trade pact for example, would copy one of the six branches. Whether they got the self check would depend on which one they picked. The announcement pair is a smaller version of the same problem. The reversed argument order, our name to them and their name to us, is easy to swap by mistake when retyping it.

I will pull the lookup and the shared guard into one private helper, otherCrew(data, mine, captain, arg). It returns null when the player is not a captain. Otherwise it resolves arg through uuid and data.crew, and it returns null again when the result is mine. Each branch then becomes a lookup through otherCrew, followed by other == null || plus the condition that belongs only to that branch. The comment that explained other == mine moves into the helper, where it now covers every relation, not just alliances.

The announcement pair becomes tellBoth(server, a, aKey, b, bKey). It calls tellCrew on a with aKey and b.name, then tellCrew on b with bKey and a.name, in exactly the order the branches use today. allied was only this pair with one key. It goes away, and its two call sites pass "crew.onepiece.allied" for both keys. DECLINE_ALLIANCE tells only the other crew, so it keeps its single tellCrew call. Forcing it through tellBoth would send the declining crew a message it never got before.

I considered resolving other once, above the switch, for every action. That would remove even the per-branch lookup line. But arg means different things for different actions: a crew name for CREATE, a player name for INVITE, a member UUID for KICK, and "uuid|title" for SET_TITLE. Doing a crew lookup on all of them would be misleading to read. A KICK argument would also be treated as a crew id. That lookup would most likely miss, but the code would suggest a relationship that is not there. A helper called only by the six relation branches keeps the meaning of arg local to those branches.

I also considered leaving the self check in the two branches that have it and moving only !captain and the null check into the helper. That would keep the drift I want to remove. For ACCEPT_ALLIANCE, DECLINE_ALLIANCE, BREAK_ALLIANCE and END_ENEMY to act on one's own crew, a crew's own id would have to sit in its own allyRequests, allies or enemies. Requests and declarations are the only ways into those sets, and both already refuse other == mine, so this is probably unreachable today. Applying the check everywhere therefore changes no result a player can produce. It turns an assumption into a rule, which is the point.

Evaluation order stays as it was. The original guards short-circuit on !captain before they look at other. The lookup itself still runs first, but it is a plain read. In otherCrew the captain test comes first and the lookup is skipped entirely for non-captains. data.crew is probably a side-effect-free map read, so skipping it changes nothing observable. data.crew is already called today with whatever uuid returns, including null for a malformed string, for example in ACCEPT_INVITE. So passing null through the helper is no new demand on CrewData.

One comment becomes partly false and needs fixing. The note above captain says every branch that returns on !captain can use mine without a null check. After the change, the relation branches no longer test !captain themselves; they return when otherCrew gives null. A non-null result still implies captain, and captain implies mine != null, so the guarantee holds. The comment should say that explicitly, so that nobody later adds a null check on mine or, worse, loosens the helper. The DECLINE_ALLIANCE comment about remove both checking and clearing the request stays true as written, because remove is still the second operand.

Example one: a crewless player sends DECLARE_ENEMY with a valid crew id. Today captain is false, the guard returns at !captain, nothing changes and syncAll is not reached. With the helper, otherCrew returns null on its first line and the branch returns at other == null, with the same outcome. A captain who sends REQUEST_ALLIANCE with his own crew's id is stopped today by other == mine. He is now stopped because otherCrew returns null, and neither a request nor a message goes out.

Example two: a captain of crew A sends BREAK_ALLIANCE naming allied crew B. Today the guard passes, data.breakAlliance runs, A's online members get "crew.onepiece.alliance_broken" with B's name, and then B's members get the same key with A's name. With tellBoth(server, mine, "crew.onepiece.alliance_broken", other, "crew.onepiece.alliance_broken"), the same two messages go out in the same order with the same arguments. A malformed argument such as "not-a-uuid" makes uuid return null in both versions, data.crew yields no crew, and the branch returns.

The REQUEST_ALLIANCE fast path deserves a close look. When mine.allyRequests already contains other.id, the alliance forms at once, and both crews get "crew.onepiece.allied" naming each other. The other path sends "crew.onepiece.alliance_requested" to us and "crew.onepiece.alliance_offer" to them. The "If the other crew has already asked us" comment still sits directly above that branch. Both paths keep their keys and their order, so the client messages keyed on them are unaffected.

Nothing outside act, the helper and the two announcement paths has to change. Action keeps its constants and their order, so the ordinals clients send mean the same thing. Act and the other payload records are untouched. tellCrew keeps its signature and remains the only place that walks the member list to send messages, so tellBoth inherits its treatment of offline members. The public entry points register, openBench, syncAll and sync are not involved.

Tests should pin down the behaviour a careless change to the helper would break. A non-captain crew member sending each relation action with a valid crew id must get no View afterwards. A captain naming his own crew must be refused for DECLARE_ENEMY and REQUEST_ALLIANCE as before. For a mutual request, asserting that each side receives "crew.onepiece.allied" with the other's name shows that the reversed arguments in tellBoth are right.

It would also be worth checking that DECLINE_ALLIANCE still messages only the requesting crew and that the declining captain gets no chat line. That is the one relation branch deliberately left outside tellBoth, and a future tidy-up might be tempted to fold it in.

@@ -158,8 +158,9 @@
 		data.remember(player.getUUID(), player.getGameProfile().getName());
 
 		CrewData.Crew mine = data.crewOf(player.getUUID());
-		// captain is false for a player with no crew, so every branch that returns on !captain can
-		// use mine without a null check.
+		// captain is false for a player with no crew, so every branch that returns on !captain, or
+		// on a null from otherCrew (which is null whenever captain is false), can use mine without
+		// a null check.
 		boolean captain = mine != null && mine.captain.equals(player.getUUID());
 		String arg = act.arg();
 
@@ -227,53 +228,48 @@
 				data.disband(mine);
 			}
 			case REQUEST_ALLIANCE -> {
-				CrewData.Crew other = data.crew(uuid(arg));
-				// other == mine stops a crew from allying with itself.
-				if (!captain || other == null || other == mine || mine.allies.contains(other.id)) return;
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
+				if (other == null || mine.allies.contains(other.id)) return;
 				// If the other crew has already asked us, the alliance forms at once.
 				if (mine.allyRequests.contains(other.id)) {
 					data.ally(mine, other);
-					allied(server, mine, other);
+					tellBoth(server, mine, "crew.onepiece.allied", other, "crew.onepiece.allied");
 				} else {
 					data.requestAlliance(mine, other);
-					tellCrew(server, mine, "crew.onepiece.alliance_requested", other.name);
-					tellCrew(server, other, "crew.onepiece.alliance_offer", mine.name);
+					tellBoth(server, mine, "crew.onepiece.alliance_requested", other, "crew.onepiece.alliance_offer");
 				}
 			}
 			case ACCEPT_ALLIANCE -> {
-				CrewData.Crew other = data.crew(uuid(arg));
-				if (!captain || other == null || !mine.allyRequests.contains(other.id)) return;
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
+				if (other == null || !mine.allyRequests.contains(other.id)) return;
 				data.ally(mine, other);
-				allied(server, mine, other);
+				tellBoth(server, mine, "crew.onepiece.allied", other, "crew.onepiece.allied");
 			}
 			case DECLINE_ALLIANCE -> {
-				CrewData.Crew other = data.crew(uuid(arg));
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
 				// remove both checks and clears the request; the set is changed directly, so
 				// setDirty is called by hand to mark the data for saving.
-				if (!captain || other == null || !mine.allyRequests.remove(other.id)) return;
+				if (other == null || !mine.allyRequests.remove(other.id)) return;
 				data.setDirty();
 				tellCrew(server, other, "crew.onepiece.alliance_declined", mine.name);
 			}
 			case BREAK_ALLIANCE -> {
-				CrewData.Crew other = data.crew(uuid(arg));
-				if (!captain || other == null || !mine.allies.contains(other.id)) return;
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
+				if (other == null || !mine.allies.contains(other.id)) return;
 				data.breakAlliance(mine, other);
-				tellCrew(server, mine, "crew.onepiece.alliance_broken", other.name);
-				tellCrew(server, other, "crew.onepiece.alliance_broken", mine.name);
+				tellBoth(server, mine, "crew.onepiece.alliance_broken", other, "crew.onepiece.alliance_broken");
 			}
 			case DECLARE_ENEMY -> {
-				CrewData.Crew other = data.crew(uuid(arg));
-				if (!captain || other == null || other == mine || mine.enemies.contains(other.id)) return;
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
+				if (other == null || mine.enemies.contains(other.id)) return;
 				data.declareEnemy(mine, other);
-				tellCrew(server, mine, "crew.onepiece.enemy_declared", other.name);
-				tellCrew(server, other, "crew.onepiece.enemy_declared_on_you", mine.name);
+				tellBoth(server, mine, "crew.onepiece.enemy_declared", other, "crew.onepiece.enemy_declared_on_you");
 			}
 			case END_ENEMY -> {
-				CrewData.Crew other = data.crew(uuid(arg));
-				if (!captain || other == null || !mine.enemies.contains(other.id)) return;
+				CrewData.Crew other = otherCrew(data, mine, captain, arg);
+				if (other == null || !mine.enemies.contains(other.id)) return;
 				data.endEnmity(mine, other);
-				tellCrew(server, mine, "crew.onepiece.enemy_ended", other.name);
-				tellCrew(server, other, "crew.onepiece.enemy_ended_on_you", mine.name);
+				tellBoth(server, mine, "crew.onepiece.enemy_ended", other, "crew.onepiece.enemy_ended_on_you");
 			}
 			case SET_TITLE -> {
 				// Splits at the first '|': "<uuid>|crewmate" gives the UUID part as the member and
@@ -293,6 +289,18 @@
 			default -> { }
 		}
 		syncAll(server);
+	}
+
+	/**
+	 * Resolves arg to the crew a crew-to-crew action is aimed at. Gives null when the player is
+	 * not a captain, when arg is not a known crew id, or when it names the player's own crew, so a
+	 * null result means the action is dropped and mine is never null when the result is not.
+	 */
+	private static CrewData.Crew otherCrew(CrewData data, CrewData.Crew mine, boolean captain, String arg) {
+		if (!captain) return null;
+		CrewData.Crew other = data.crew(uuid(arg));
+		// Stops a crew from allying with, or declaring war on, itself.
+		return other == mine ? null : other;
 	}
 
 	// ----- Flag editor -----
@@ -328,9 +336,12 @@
 		else tell(player, "crew.onepiece.flag_saved");
 	}
 
-	private static void allied(MinecraftServer server, CrewData.Crew a, CrewData.Crew b) {
-		tellCrew(server, a, "crew.onepiece.allied", b.name);
-		tellCrew(server, b, "crew.onepiece.allied", a.name);
+	/**
+	 * Tells crew a the aKey message with b's name, then crew b the bKey message with a's name.
+	 */
+	private static void tellBoth(MinecraftServer server, CrewData.Crew a, String aKey, CrewData.Crew b, String bKey) {
+		tellCrew(server, a, aKey, b.name);
+		tellCrew(server, b, bKey, a.name);
 	}
 
 	/**
